The text version of the tournament board throws away who is online. Every member carries an online flag, but the chat rendering only lists names. Anyone reading the board in chat or the server console therefore cannot tell which teams have players available.

The text rendering should be able to show, when asked:
- for each team, how many of its members are online out of its total;
- for each member, whether they are online or offline.

The existing chat output must stay exactly as it is for current callers.

Each `Member` in this packet already carries a `name` and an `online` flag. `from()` fills them from the snapshot's `MemberView`s, and `encode`/`decode` move the flag across the wire with `writeBoolean`/`readBoolean`. So the data is in every `Row`. The client screen loops over `row.members()`, so it probably uses the flag there. `toChat()` is the other rendering of the same rows. Its own comment says it gives one line per team "with online status left out". In the loop it collects only `m.name` into `names` and joins them with ", ". The flag never reaches the text.

That is the gap. The command side builds the packet with `OpenBoardPacket.from(...)` and sends `packet.toChat()` back to the command source as a literal component. For anyone without the screen, such as the console or a quick chat check, this text is the only view of the board. It currently says nothing about availability, even though the packet holds that information.

I do not want to change what `toChat()` returns. The command already relies on its exact format, and someone may be used to reading it. So the no-argument method stays and delegates to a new `toChat(boolean showOnline)` with `false`. With `false`, the new method must produce exactly the string the old body produced: same prefix, same " очков (" text, same separators, same final `strip()`.

One alternative is to always append the status and accept the format change. That breaks the promise above, and for a short overview the status is noise. Another option is a separate method that builds the status text on its own. That would duplicate the row loop and risk the two outputs drifting apart. A single loop with a boolean keeps both formats tied to one place.

For the per-team count, a small accessor on the record reads best. I will add `onlineCount()` to `Row`, counting members whose `online` is true. Records can carry methods, and the existing component accessors (`rank()`, `name()`, `points()`, `members()`) stay as they are. The screen, which already uses `Row` and `Member`, keeps compiling. It could also use the count later if it wants a summary. Putting the count on `Row` rather than computing it inline in `toChat` means it has one definition.

For the member marking, I considered three forms. A suffix like "(офлайн)" after offline names only is one. Chat formatting codes are another, but they do not survive into plain console output. The third is a pair of prefix glyphs. I prefer the glyphs, "● " for online and "○ " for offline. They mark every name the same way and add few characters. The file already writes a non-ASCII em dash into the same line, so Unicode in this text is normal here. The glyphs go into two private constants next to `MAX_ROWS` and `MAX_NAME`, with short doc comments in the same style as those constants. They are not public, so nothing outside depends on them.

The team line gets ", в сети X/Y" after the points and before the opening parenthesis. X is `row.onlineCount()` and Y is `row.members.size()`. The count has to sit in the middle of the line, so the builder can no longer append " очков (" as one fragment. It appends " очков", optionally the count, then " (". With `showOnline` false, this concatenates to exactly " очков (", so the old output is unchanged.

Example with the present code: a row with rank 1, name "Red", 12 points, member "A" online and member "B" offline. `toChat()` gives "#1 Red — 12 очков (A, B)". Under the new code, `toChat()` gives the same string. `toChat(true)` gives "#1 Red — 12 очков, в сети 1/2 (● A, ○ B)".

Second example, a team with no members: rank 2, "Blue", 5 points, empty member list. The present code gives "#2 Blue — 5 очков ()". The new `toChat(true)` gives "#2 Blue — 5 очков, в сети 0/0 ()". I keep the "0/0" rather than suppressing it, so every line has the same shape. The empty parentheses already appear today, so this is consistent.

Edge cases. Member names reaching `toChat` came through `trimName` in `from()`, or through `m_130136_(MAX_NAME)` on the decode side, so they are non-null and at most 32 characters. A name of "?" from an empty source name just gets a glyph in front. The glyph is added only in the chat string, never in the stored `Member`, so `encode` still writes the bare name within `MAX_NAME`. The wire format, the `decode` bounds and `handle` are untouched, so nothing a server or client relies on changes. An empty board still yields an empty string in both modes, because the loop never runs and `strip()` of "" is "".

The header comment at the top of the file says `toChat` renders the same rows as text. That is still true, but I will extend it to say the text can also carry online marks and counts. The comment inside `toChat` currently says online status is "left out". That becomes false for the new method, so it moves to the new method's doc and describes both modes with their example lines. The `strip()` note stays.

Beyond this file, nothing has to change for the code to keep working. To make the option reachable, the tourney command will probably need a switch that calls `toChat(true)`; that wiring still has to be added there. Until then, behaviour for players is identical, and the new method is available for it.

A test should pin down three things. First, `toChat()` and `toChat(false)` return byte-identical strings for a multi-row board with mixed flags, matching the old format. Second, `toChat(true)` produces the exact "1/2" count and the "● "/"○ " prefixes in member order. Third, `Row.onlineCount()` returns 0 for an empty member list and counts only `online == true` members. Round-tripping a packet through `encode`/`decode` and then calling `toChat(true)` would also confirm that the flags survive the wire and show up in the text.

@@ -2,7 +2,8 @@
  * Builds, sends and shows a tournament leaderboard. from() turns a TourneySavedData snapshot into
  * ranked rows of names, points and members with online flags. encode and decode move those rows
  * over the channel in a fixed field order, and handle passes the result to TourneyClient.openBoard
- * on the client. toChat renders the same rows as text. Caps on row count and name length hold both
+ * on the client. toChat renders the same rows as text, and can also mark each member online or
+ * offline together with a per-team online count. Caps on row count and name length hold both
  * when building and when reading.
  */
 package ru.renvovia.disptourney.network;
@@ -35,11 +36,32 @@
      * calls are given it as their limit.
      */
     private static final int MAX_NAME = 32;
+    /**
+     * Prefix put before an online member's name when toChat is asked to show online status.
+     */
+    private static final String ONLINE_MARK = "● ";
+    /**
+     * Prefix put before an offline member's name when toChat is asked to show online status.
+     */
+    private static final String OFFLINE_MARK = "○ ";
 
     public record Member(String name, boolean online) {
     }
 
     public record Row(int rank, String name, int points, List<Member> members) {
+
+        /**
+         * Number of members whose online flag is set.
+         */
+        public int onlineCount() {
+            int c = 0;
+            for (Member m : members) {
+                if (m.online) {
+                    c++;
+                }
+            }
+            return c;
+        }
     }
 
     public final List<Row> rows;
@@ -127,14 +149,29 @@
     }
 
     public String toChat() {
-        // Gives one line per team, such as "#1 Red — 12 очков (A, B)", with online status left
-        // out; strip drops the final newline.
+        return toChat(false);
+    }
+
+    /**
+     * Gives one line per team. Without online status a line reads "#1 Red — 12 очков (A, B)"; with
+     * it the same team reads "#1 Red — 12 очков, в сети 1/2 (● A, ○ B)" when only A is online.
+     * strip drops the final newline.
+     */
+    public String toChat(boolean showOnline) {
         StringBuilder sb = new StringBuilder();
         for (Row row : rows) {
-            sb.append('#').append(row.rank).append(' ').append(row.name).append(" — ").append(row.points).append(" очков (");
+            sb.append('#').append(row.rank).append(' ').append(row.name).append(" — ").append(row.points).append(" очков");
+            if (showOnline) {
+                sb.append(", в сети ").append(row.onlineCount()).append('/').append(row.members.size());
+            }
+            sb.append(" (");
             List<String> names = new ArrayList<>();
             for (Member m : row.members) {
-                names.add(m.name);
+                if (showOnline) {
+                    names.add((m.online ? ONLINE_MARK : OFFLINE_MARK) + m.name);
+                } else {
+                    names.add(m.name);
+                }
             }
             sb.append(String.join(", ", names)).append(")\n");
         }
